The test helpers can reach exactly one song: the first item of the newest tab, opened from a fresh launch. A test that wants a song further down a list, a song on another tab (hot, ranking, weekly), or a second song opened from a home screen it already holds has to copy the whole tap-wait-click-wait sequence by hand. It also has to know that items below the first screenful have no view holder until the list is scrolled to them. The helpers should open any tab's song at any position and return its detail screen once it plays and shows its counts, exactly as the newest-song path does today.

Today `latestSong` does everything inline. It calls `onWifi`, launches via `home`, taps the "最新" title, and looks up `R.id.newest_grid_view`. It waits until `findViewHolderForAdapterPosition(0)` is non-null and clicks that holder's item view. Then it takes the next activity as a `PlayDetailActivity` and waits until the playback manager reports playing and the `like_count` text view is non-empty. Three things are fixed there: the tab title, the list id and position 0. Nothing else in the class opens a song.

The caller tests show the need. Some already tap "热门", "排行" and "周榜" on a home screen, and the play detail tests call `latestSong` several times. A test of playback from a ranking list, or of the second or tenth item, cannot reuse any of this. It would have to repeat the waits, and the waits are the fragile part.

Waiting for a holder does not generalise to any position. `findViewHolderForAdapterPosition(0)` works because the first item is laid out as soon as the adapter has data. An item past the first screenful is never laid out on its own, so waiting for its holder would simply never succeed. The list has to be scrolled there first. A scroll before the adapter has the item does nothing useful either. So the new path waits in two steps. First it waits until the adapter exists and `getItemCount()` is greater than the position. Then it calls `scrollToPosition(position)` and waits for that position's holder.

I split the work into three public helpers and one private one. `song(tab, listId, position)` is the from-launch chain: WiFi, home, tap the tab, then open. `open(home, listId, position)` does the list part on a home screen the test already has. That lets a test go back and open a different song, or pick a tab itself with `tap`, without relaunching. `latestSong()` becomes `song("最新", R.id.newest_grid_view, 0)`, so its callers keep their meaning. The wait for "playing and counts shown" moves into a private `awaitPlaying`, so both paths share that condition.

I pass the list's view id rather than deriving it from the tab title. The helper class only knows `newest_grid_view`, and a title-to-id table here would guess at ids of other tabs' lists. The caller knows which tab it tapped and which list that tab shows, so it names the id. Finding the visible RecyclerView by walking the view tree is another option, but the home screen probably holds several tab lists at once, so that would be ambiguous.

The `latestSong` behaviour stays as it was. For position 0, the count wait asks only for at least one item, which has to hold anyway before holder 0 can exist. `scrollToPosition(0)` on a list already at its top leaves it there. The holder wait, the click, `AppHost.next()` and the playing-and-counts wait are the same as before. So the existing play detail tests should get the same detail screen.

Two examples. For `song("最新", R.id.newest_grid_view, 0)`, the old and new paths both click the first newest item. For `open(home, listId, 12)` on a list whose first page has 20 items, with about 6 on screen, there is no old path at all. Hand-copying the old waits with 12 in place of 0 would wait on a holder that never appears. The new path waits for a count above 12, scrolls, then finds holder 12 and clicks it. With a negative position, `getItemCount() > position` would hold at once and the holder lookup would then misbehave. So `open` rejects a negative position up front with an `IllegalArgumentException` that names it. A position past the end of the data still just waits, as the old holder wait would.

`open` does not call `onWifi`, because a test using it already has a home screen and decides the network itself. Its doc says the device must already be on WiFi. `song` calls `onWifi` before launching, as `latestSong` did. The header comment describes only the newest tab's first item, and the class doc only a song from the app's start. They need to name `song` and `open` and the scrolling, or they become wrong.

A test should pin down three cases. `song` on another tab returns a detail screen that plays. `open` at a position past the first screenful clicks that item and not an earlier one. And `latestSong` still yields a playing detail whose like count is shown, as the current play detail tests already check.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that put Robolectric's device on WiFi and walk from launch to a playing song.
  * onWifi must come before anything plays, and home launches the app and returns the home screen.
- * latestSong chains the two, taps the newest tab's first item and waits until the detail screen
- * both plays and shows its counts. tap clicks a view by its text and then runs pending work once.
+ * song chains the two, taps a tab's list item at a given position (scrolling the list to it first)
+ * and waits until the detail screen both plays and shows its counts; open does the same from a
+ * home screen already shown, and latestSong is song on the newest tab's first item. tap clicks a
+ * view by its text and then runs pending work once.
  */
 package com.elveza.tuya2;
 
@@ -25,7 +27,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * The device a song plays on, and the way to a song from the app's start. The device is on WiFi
+ * The device a song plays on, and the way to any tab's song from the app's start or from a home
+ * screen already shown. The device is on WiFi
  * (KtvManager.isWifiConnected asks for it) and its MediaPlayer (Robolectric's) plays the WAV
  * files the stub server serves, as long as their header says; Robolectric resets both for every
  * test, so each test that plays calls {@link #onWifi()}.
@@ -60,18 +63,40 @@
 
   /** From the app's start: the home screen's newest tab, whose first song (the one published last) the user taps. */
   public static PlayDetailActivity latestSong() {
+    return song("最新", R.id.newest_grid_view, 0);
+  }
+
+  /**
+   * From the app's start: the home screen's tab titled tab, whose list (the view listId) holds the
+   * song the user taps at position.
+   */
+  public static PlayDetailActivity song(String tab, int listId, int position) {
     onWifi();
     HomeActivity home = home();
-    tap(home, "最新");
-    RecyclerView list = home.findViewById(R.id.newest_grid_view);
-    // The first holder exists only once the grid's adapter has data and has laid it out, so the
-    // click waits for it.
-    AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-    list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    tap(home, tab);
+    return open(home, listId, position);
+  }
+
+  /**
+   * From a home screen already shown, on the tab whose list is the view listId: taps the song at
+   * position, scrolling the list to it first, and returns its detail screen once it plays and
+   * shows its counts. The device must be on WiFi already ({@link #onWifi()}).
+   */
+  public static PlayDetailActivity open(HomeActivity home, int listId, int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("position " + position + " is before the list's start");
+    }
+    RecyclerView list = home.findViewById(listId);
+    // The item exists only once the list's adapter has the server's data, so the scroll waits for
+    // it.
+    AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+    // A holder exists only for a laid-out item, and only the first screenful is laid out by
+    // itself, so the list scrolls to the position before the click waits for its holder.
+    list.scrollToPosition(position);
+    AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+    list.findViewHolderForAdapterPosition(position).itemView.performClick();
     PlayDetailActivity detail = (PlayDetailActivity) AppHost.next();
-    // Playing, and the song's detail from the server bound (its counts shown).
-    AppHost.runUntil(() -> KtvManager.getInstance().getPlaybackManager().isPlaying()
-        && ((TextView) detail.findViewById(R.id.like_count)).length() > 0);
+    awaitPlaying(detail);
     return detail;
   }
 
@@ -82,4 +107,10 @@
     // returning.
     AppHost.runUntil(() -> true);
   }
+
+  /** Waits until the detail screen plays, and the song's detail from the server is bound (its counts shown). */
+  private static void awaitPlaying(PlayDetailActivity detail) {
+    AppHost.runUntil(() -> KtvManager.getInstance().getPlaybackManager().isPlaying()
+        && ((TextView) detail.findViewById(R.id.like_count)).length() > 0);
+  }
 }
